In `buildLoginUrl`, `supportLanguage` only works when the caller also passes other query parameters. With none, the login page opens without any language and the flag is silently ignored. The language also always follows the device's default locale, so an app with its own language setting cannot ask for a matching login page. If the caller already supplies the language parameter, a second one is appended after it.

The flag should work on its own, callers should be able to choose the locale, and a caller-supplied language should win. Existing calls must keep compiling.

`buildLoginUrl` appends everything inside one `if (!urlParameters.isNullOrEmpty())` block. The check of `supportLanguage` sits inside that block, so the flag is only read when the list has at least one entry. A caller who passes `supportLanguage = true` and no list gets the plain base plus `url.path`, with no language and no sign that the request was dropped. The file header even describes this as a property of the function, but nothing in the signature hints at it. I treat it as an accident of nesting, not as intended behaviour.

The second limit is in `buildLanguageQueryParameter`. It takes no arguments and reads `Locale.getDefault().language` itself, so the only language the login page can receive is the one derived from the process default. An app that lets its user pick a language without changing the default locale has no way to pass that choice on, short of building the parameter by hand. Building it by hand fails too if the flag is also set: the existing code appends the language unconditionally after the list, and the URL then carries the same key twice. Which of the two values the server honours is not something this function should leave open.

These three points belong together, because they all concern when the language parameter is added and where its value comes from. I want one decision, made before any URL building starts: is there a language parameter to add, and which one? Once that is a nullable pair, the rest is simple. If the list is null or empty and there is no language pair, the function returns the joined string as it is. Otherwise it opens a `Uri` builder, appends the list in order, and then appends the language if there is one.

The early return matters. It would be shorter to send every URL through `Uri.parse(...).buildUpon()`, but today a call without parameters returns the raw concatenation untouched, and I want that to hold for calls that ask for neither parameters nor a language. The only calls that newly go through the builder are those with the flag set and no list, and those are exactly the calls whose result is supposed to change.

For the locale I add a trailing `locale` parameter that defaults to `Locale.getDefault()`. Putting it last keeps positional Kotlin calls valid, and the default gives existing calls the same source for the language as before. The alternative is to replace the boolean with a nullable locale, which would merge the two ideas neatly but would break every call that passes `supportLanguage`. I therefore accept that `locale` means nothing when the flag is false, and I say so in the KDoc. I also put `@JvmOverloads` on the function, because a fourth parameter would otherwise remove the three-argument method that Java code may call.

The duplicate check compares the key of the derived pair with the keys in `urlParameters`. When one matches, the derived pair is discarded and the caller's own value stays where the caller put it. The opposite rule, where the derived value replaces the caller's, would mean rewriting a list that the caller wrote deliberately. The comparison is exact, so a key that differs only in case counts as a different parameter. The key is still produced in `buildLanguageQueryParameter` alone, and that function only runs when the flag is set, so calls without a language do no extra decoding.

Take a call with `supportLanguage = true` and `urlParameters = null`. Under the present code the outer condition is false, and the result is just the base followed by `url.path`. Under the new code the language pair is non-null, the early return is skipped, and the result is the same address with one query parameter, the language. With `supportLanguage = false` and a null list, both versions return the bare address.

Now take a list that holds one entry under the language key with the value `ko`, on a device whose default language maps to `en`, with the flag set. Today the query contains that key twice, first with `ko` and then with `en`. Afterwards it contains the key once, with `ko`. If the list instead holds an unrelated `a=1`, both versions give `a=1` followed by the language, so the order of ordinary calls is unaffected.

The reflective lookup of the base address is a separate concern from composing the query, and with the decision logic added the function would become hard to read as one piece. I give the lookup its own private function, `resolveLoginBaseUrl`, which keeps the existing `try` and still rethrows the cause of an `InvocationTargetException`. The masked name computation stays exactly as it is. The lookup also still happens before anything is done with the language, so if it fails, the caller sees that failure first, as today.

In `buildLanguageQueryParameter` the change is small: it takes the locale and looks up `locale.language` in `loginLanguages`, with the same computed fallback for a language the map lacks. I keep matching on the language code only. Regional variants such as Traditional and Simplified Chinese would need different keys in that map, and whether the server distinguishes them has to be checked separately. The KDoc there and the file header both describe the old rules, so they have to change as well.

Tests should pin down the flag with a null list and with an empty list, each of which should yield exactly one language parameter. They should also cover an explicit locale that differs from the default, a locale missing from the map, and a list that already holds the language key. One more case should assert that a call with neither list nor flag returns the concatenated string unchanged. Since the base address comes from the application context and `Uri` is an Android class, these are probably instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Builds a login URL from a base address, the LoginUrl path and optional query parameters. The
  * base comes from calling a method reflectively on the application context, passing the domain
  * resource id; the class and method names are computed at runtime. Query parameters are appended
- * only when urlParameters is non-empty, and the language parameter only when supportLanguage is
- * also set, so supportLanguage has no effect without other parameters.
+ * in the order given. When supportLanguage is set, a language parameter derived from the requested
+ * locale follows them, also when there are no other parameters, unless the caller already passes
+ * one under the same key.
  */
 package app.ui
 
@@ -14,15 +15,52 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
+/**
+ * Returns the login URL for [url] with [urlParameters] as its query.
+ *
+ * With [supportLanguage] set, the language of [locale] is added as the last query parameter, also
+ * when [urlParameters] is null or empty. A language that [urlParameters] already carries under the
+ * same key is kept instead. [locale] is ignored when [supportLanguage] is false.
+ */
+@JvmOverloads
 fun buildLoginUrl(
     url: LoginUrl,
     supportLanguage: Boolean = false,
     urlParameters: List<PaycoLoginQueryParameter>? = null,
+    locale: Locale = Locale.getDefault(),
 ): String {
+    val loginUrl = resolveLoginBaseUrl(url) + url.path
+
+    val languageParameter = if (supportLanguage) {
+        // A language passed explicitly by the caller wins over the derived one.
+        buildLanguageQueryParameter(locale).takeUnless { (key, _) ->
+            urlParameters.orEmpty().any { it.key == key }
+        }
+    } else {
+        null
+    }
+    if (urlParameters.isNullOrEmpty() && languageParameter == null) {
+        return loginUrl
+    }
+
+    val builder = Uri.parse(loginUrl).buildUpon()
+    urlParameters?.forEach {
+        builder.appendQueryParameter(it.key, it.value)
+    }
+    languageParameter?.let { (key, value) ->
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build().toString()
+}
+
+/**
+ * Returns the base address for the domain of [url], without its path.
+ */
+private fun resolveLoginBaseUrl(url: LoginUrl): String {
     val context = AppHolder.appContext
     val loginDomain = url.domainResId()
 
-    var loginUrl: String = try {
+    return try {
         // The base URL is resolved through a reflected lookup with masked names
         val parameterClassName = run {
             val base = (ShiftSeed.value() xor -1278).toShort()
@@ -55,31 +93,15 @@
         // method.
         throw e.cause!!
     }
-    
-    loginUrl += url.path
-
-    if (!urlParameters.isNullOrEmpty()) {
-        val builder = Uri.parse(loginUrl).buildUpon()
-        urlParameters.forEach {
-            builder.appendQueryParameter(it.key, it.value)
-        }
-        if (supportLanguage) {
-            buildLanguageQueryParameter().let { (key, value) ->
-                builder.appendQueryParameter(key, value)
-            }
-        }
-        loginUrl = builder.build().toString()
-    }
-    return loginUrl
 }
 
 /**
- * Returns the language query key and a value found by mapping the default locale's language
- * through loginLanguages.
+ * Returns the language query key and a value found by mapping the language of [locale] through
+ * loginLanguages.
  */
-private fun buildLanguageQueryParameter(): Pair<String, String> {
+private fun buildLanguageQueryParameter(locale: Locale): Pair<String, String> {
     return ConstantTable.run {
-        val defaultLanguage = Locale.getDefault().language
+        val requestedLanguage = locale.language
         val fallbackLanguage = run {
             val base = (OffsetSeed.value() xor 14732).toShort()
             val shift = (OffsetSeed.value() xor 27876).toShort()
@@ -96,7 +118,7 @@
             String(codePoints, 0, index)
         }
         // Languages missing from loginLanguages fall back to the computed default value.
-        val loginLanguage = loginLanguages.getOrDefault(defaultLanguage, fallbackLanguage)
+        val loginLanguage = loginLanguages.getOrDefault(requestedLanguage, fallbackLanguage)
 
         DualKeyDecoder.decode(
             "",
